Clearing connections, listing the drivers they touch and listing the device paths connected to drivers all work on the whole design or the whole set passed in. Someone working on one device of a larger design cannot limit them to that device, so clearing its fly lines also loses everyone else's.

All three should optionally accept a device path. Clearing then drops only connections with both ends below it, and the two listings count only drivers below it, wherever the other end lies. Callers should also be able to ask whether a connection lies wholly below a path. Existing calls must behave as before.

The class already has a notion of a reference path: `under` answers whether an end lies below `ref`, with null or an empty path meaning anywhere, and `getDriverEnd` takes such a `ref`. The operations over many connections never make use of it. `removeAll` walks every `Connection` in the `Db` and deletes it unconditionally, and the two static listings pass a literal null to `getDriverEnd` and `getNonDriverEnd`. The need comes from that hard-wired null and that unconditional delete, not from any missing concept.

So I want to carry the existing reference path through rather than invent a second way of selecting. A caller could filter the set before calling the listings, but that is not equivalent. A connection between two drivers, one inside the part and one outside, would survive a filter on "touches this part", and then the null lookup could still choose the outside driver. Handing `ref` to `getDriverEnd` settles the choice where the end is picked, which is what its comment promises: the end on a driver device, below ref when given.

For deletion the rule has to be decided, because a connection has two ends. Deleting whenever either end is below the path would take away lines that belong to a neighbour as much as to this part, and the user could not easily get them back. I go with both ends below. That question is useful by itself, for example to a view that wants to show only internal lines, so it becomes a small public method, `isWithin`, built on two calls to `under`.

The listings need a different rule on purpose. They are about drivers, so what matters is that the driver is below the path; the receiver may be anywhere, and in the second listing it is the outside receivers that are often the interesting answer. The comments must say this, since someone who has just read the deletion rule would otherwise expect the same one. They should also say that returned paths still start at the design and are not relative to `ref`.

Take a path U1 and three connections: driver U1/D1 to U1/R1, driver U1/D2 to U2/R2, and driver U2/D3 to U1/R3. Today the driver listing gives D1, D2 and D3, and the connected paths are U1/R1, U2/R2 and U1/R3. With U1 as reference, the drivers become D1 and D2, and the connected paths U1/R1 and U2/R2. Clearing today deletes all three; with U1 it deletes only the first, because each of the others has an end under U2.

Existing callers must notice nothing. The device UI calls both listings with just a set, so those signatures stay and delegate with null, which is the very value the loops use now. I leave the body of `removeAll(Db)` alone instead of delegating: going through `isWithin` would resolve both ends of every connection before deleting it, work that a full clear does not need and that could behave differently if a stored path is in a bad state.

A null or empty path given to the new clearing variant deletes everything, since `under` accepts every end in that case. That is a sharp edge for a deleting call, yet treating null differently here than in `under` would be worse, so the comment states it. One point still has to be checked: whether `DevicePath.contains` is true for a path equal to itself. It probably is, and it decides whether passing the driver's own path finds that driver.

A test should build the three connections above and pin the results for U1, for null and for an empty path, comparing the single-argument listings with the null ones. It should add a driver-to-driver connection across U1 and U2 and expect the U2 driver when U2 is the reference, whichever end it sits on. For clearing, it should confirm that the crossing connections are still in the `Db` afterwards.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Deletes the connections with both ends below ref (every connection when ref is null or
+	 * empty). Those with only one end below ref stay.
+	 */
+	public static void removeAll(Db db, DevicePath ref) {
+		for (Connection c : db.getObjects(Connection.class)) {
+			if (c.isWithin(ref)) {
+				c.deleteFromDb();
+			}
+		}
+	}
+
+	/**
 	 * Where the moving end of dynamic connections is shown: their pin's world location through
 	 * this transform.
 	 */
@@ -169,6 +181,13 @@
 	}
 
 	/**
+	 * Whether both ends lie below ref (always when ref is null or empty).
+	 */
+	public boolean isWithin(DevicePath ref) {
+		return under(getDPPA(), ref) && under(getDPPB(), ref);
+	}
+
+	/**
 	 * The end on a driver device (below ref when given), or null.
 	 */
 	public HierPin getDriverEnd(DevicePath ref) {
@@ -246,9 +265,17 @@
 	 * it.
 	 */
 	public static Set<HierInst<Device>> driversListedInConnections(Set<Connection> connections) {
+		return driversListedInConnections(connections, null);
+	}
+
+	/**
+	 * As above, but only the drivers below ref (all when ref is null or empty); the other end
+	 * may lie anywhere. The paths still start at the design, not at ref.
+	 */
+	public static Set<HierInst<Device>> driversListedInConnections(Set<Connection> connections, DevicePath ref) {
 		Set<HierInst<Device>> s = new LinkedHashSet<>();
 		for (Connection c : connections) {
-			HierPin d = c.getDriverEnd(null);
+			HierPin d = c.getDriverEnd(ref);
 			if (d != null) {
 				DevicePath p = d.getPath().copy();
 				Device dev = p.removeLast();
@@ -262,9 +289,17 @@
 	 * The device paths at the other end of connections that have a driver end, once each.
 	 */
 	public static List<DevicePath> devicePathsConnectedToDrivers(Set<Connection> connections) {
+		return devicePathsConnectedToDrivers(connections, null);
+	}
+
+	/**
+	 * As above, but only for connections with a driver end below ref (any driver end when ref is
+	 * null or empty). The paths found may lie outside ref, and start at the design.
+	 */
+	public static List<DevicePath> devicePathsConnectedToDrivers(Set<Connection> connections, DevicePath ref) {
 		List<DevicePath> l = new ArrayList<>();
 		for (Connection c : connections) {
-			HierPin o = c.getNonDriverEnd(null);
+			HierPin o = c.getNonDriverEnd(ref);
 			if (o == null || o.getPath().isEmpty()) {
 				continue;
 			}
